On the new/edit mood screen, the feelings and activities lists both come back open whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. A user who has collapsed a list then has to collapse it again. Each list should keep its own open or collapsed state across recreation, and a freshly opened screen should still show both lists open.

The open or collapsed state of the two lists lives only in `feelingsExpanded` and `activitiesExpanded`, plain fields initialised to `true`. When Android recreates the activity, it builds a new `NewMoodFragment`, so both initialisers run again and whatever the user chose is lost. Nothing goes wrong while the same fragment instance stays alive, because its fields survive even if its view is destroyed and rebuilt. The gap is specifically the step from one instance to the next, and that is what the saved instance state bundle is for.

I want to write both flags in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would also work for a rotation, but that method can run several times for one instance, while the flags belong to the instance and not to its view. `onCreate` runs once per instance and always before `onCreateView`, so the flags are already correct when `updateExpandableSections` first draws the sections. Moving the flags into the view model would cover rotation, but by itself it would not cover the process being killed. It would also touch the fields that the click handling probably changes directly, so I leave `feelingsExpanded` and `activitiesExpanded` with their names, types and `@JvmField`.

Take a user who collapses feelings and leaves activities open, then rotates the device. At present the new instance starts with `true` and `true`, so feelings opens again. With the state saved, the bundle holds `false` for feelings and `true` for activities, and the new instance takes over exactly those values. On a first visit `savedInstanceState` is null, the restore block is skipped, and both flags stay `true` as they are today. If a bundle exists but lacks one of the keys, `getBoolean` falls back to the current field value, which at that point is also `true`.

Saving must not depend on the view, because the fragment can be asked for its state while its view is gone, for instance when it sits on the back stack. Both methods therefore touch only the two flags and the bundle, never `binding`, which is `lateinit`. Each one calls `super` first so that the base class keeps its own handling. The two keys sit next to the flags as private values and are prefixed with `new_mood_`, so that a clash with a key from `UniqueIdFragment` is unlikely. The comment on the flags says that both lists are open the first time they are drawn, which no longer holds for a recreated screen, so it has to be reworded.

A test should collapse only feelings, recreate the fragment, and check that `feelingsExpanded` is `false` and `activitiesExpanded` is `true`. The mirrored case is worth having too, since swapped keys would go unnoticed if both flags had the same value. A third check should launch the screen without saved state and expect both flags to be `true`.

@@ -93,13 +93,19 @@
     val caretDownIcon = "faw-caret-down"
 
     /**
-     * Plain JVM fields with no accessors; both start true, so both lists are open the first time
-     * updateExpandableSections runs.
+     * Plain JVM fields with no accessors; both start true, so both lists are open on a freshly
+     * opened screen. A recreated screen takes the values saved by the previous instance instead.
      */
     @JvmField
     var feelingsExpanded = true
     @JvmField
     var activitiesExpanded = true
+
+    /**
+     * Keys of the two flags above in the saved instance state.
+     */
+    private val feelingsExpandedKey = "new_mood_feelings_expanded"
+    private val activitiesExpandedKey = "new_mood_activities_expanded"
 
 
     /**
@@ -123,6 +129,27 @@
             (app.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(fragment.binding.textViewSave.windowToken, 0)
         }
+    }
+
+    /**
+     * Restores the flags here and not in onCreateView, because they belong to the fragment
+     * instance and must be set before the sections are first drawn.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            feelingsExpanded = savedInstanceState.getBoolean(feelingsExpandedKey, feelingsExpanded)
+            activitiesExpanded = savedInstanceState.getBoolean(activitiesExpandedKey, activitiesExpanded)
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(feelingsExpandedKey, feelingsExpanded)
+        outState.putBoolean(activitiesExpandedKey, activitiesExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
